Value change notification in the editor text field does not hold up when something fails. If one registered listener throws, the listeners after it never hear about the new text. If a programmatic silent update fails partway, the field stays muted for good and later typing reaches nobody. Listeners and the silencing flag should come through a failure intact, and the original exception should still surface.

Every data change made while listenerActive is true runs fireValueChange, which loops over the valueChangeListeners vector and calls newValue on each in turn. Nothing guards the individual calls. When one listener throws a RuntimeException, the loop stops and the exception leaves the data change callback. Every listener registered after it misses the value. Editors attach several listeners to one field, for example routePrice.addValueChangeListener(this) in the worksheet editor, and they typically recompute dependent totals. So one faulty handler leaves the other dependent fields quietly stale, and nothing connects that stale state to the real failure.

The second weakness is in setTextNoListeners. It saves the flag, sets listenerActive to false, calls setText and then restores the saved value. It has no try/finally. If setText throws, the restore never runs and listenerActive stays false. Subclasses probably override setText or hook into it, so this is not only theoretical. From then on the DataChangedListener in the constructor checks isListenerActive() and drops every user edit. The field looks normal but has silently stopped reporting. This is the worse kind of failure, because it appears far from its cause.

For the listener loop, I could swallow exceptions per listener, or I could wrap them in a new exception that names the field. Swallowing hides real bugs. Wrapping changes the exception type that current callers and the UI thread see. I prefer to catch RuntimeException around each newValue call, remember only the first one, let the loop finish, and then rethrow that same exception object. The caller still sees exactly the failure it would see today, with its original type and stack trace. The difference is that the other listeners have been notified by then. Errors are not caught, so serious VM conditions still stop the loop at once. For setTextNoListeners the natural fix is to move the restore into a finally block. That keeps the existing rule that the previous flag is restored rather than forced to true. I am rewording the comment there to say the restore happens even when setText fails.

Take two listeners, A then B, where A throws IllegalStateException. Today, typing "12" notifies A, which throws, and B never receives "12". With the change, A throws and is remembered, B receives "12", and then the IllegalStateException from A propagates as before. In the second case, a call like setTextNoListeners("0") during which setText throws leaves listenerActive false under the present lines. With the change it goes back to the value it had before the call, usually true, and the exception still reaches the caller.

Tests should cover three things. A throwing first listener must not stop a second listener from receiving the value. The rethrown exception must be the original instance. After a failing setText inside setTextNoListeners, isListenerActive() must match its value before the call, both when it started true and when it started false. A call that succeeds must behave exactly as before, including zero blanking, since setText itself stays as it is.

@@ -54,8 +54,20 @@
 		if (this.getValueChangeListeners() == null) {
 			return;
 		}
+		// A listener that throws must not keep the remaining listeners from hearing about the
+		// change; the first failure is rethrown unchanged once every listener has been called.
+		RuntimeException firstFailure = null;
 		for (IValueChangeListener listener : this.getValueChangeListeners()) {
-			listener.newValue(value, this);
+			try {
+				listener.newValue(value, this);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -160,11 +172,15 @@
 
 	public void setTextNoListeners(String value) {
 		// The previous flag is restored rather than forced to true, so a call made while listeners
-		// are already off leaves them off.
+		// are already off leaves them off. It is restored even when setText fails, so a failed
+		// update cannot leave the field permanently silent.
 		boolean oldValue = this.isListenerActive();
 		this.setListenerActive(false);
-		this.setText(value);
-		this.setListenerActive(oldValue);
+		try {
+			this.setText(value);
+		} finally {
+			this.setListenerActive(oldValue);
+		}
 	}
 
 	public void setValid() {
